The leave-message dialog tells its targets apart by the integer tags 10, 11 and 12, but nothing here says whether an arbitrary int is one of them. Every receiver has to repeat the comparison. Provide one shared way to check whether a tag is a valid leave-message target, so unknown values can be rejected.

The class holds shared keys and fixed values. Among them are three int tags for the leave-message dialog: LEAVE_MSG_STUDENT is 10, LEAVE_MSG_PARENT is 11 and LEAVE_MSG_CLASS is 12. The comment on the last one says the values must stay distinct so the dialog can tell the targets apart. What the class lacks is a way to say that a given int is one of them at all. Tags probably travel through intents or dialog arguments as plain ints. Any code that receives one has to compare it against all three constants itself, or it quietly treats an unexpected value as some default target.

I want the check in one place, next to the tags it describes. When a fourth target is added later, only one spot needs updating. A static method, isLeaveMsgTarget(int), is the simplest form. An enum would be cleaner in the abstract, but it would change the type callers pass around and break code that already uses the int constants. A lookup set adds nothing for three values. The method compares the argument against the three constants by name rather than against literal numbers, so it follows them if their values ever change.

The class header says every member is a compile-time constant. With a method added that is no longer true, so I reword it to say every field is a compile-time constant and mention the single helper. The three constants keep their names and values. Nothing existing changes behaviour, and the calls that read BASE_EDU_URL at startup, store the push token under SP_CID, or read ONE_IMAGE_PUSH_URL when uploading a repast image, are untouched.

For examples: today a tag of 11 and a tag of 255 both simply reach the receiver, and only hand-written comparisons there could tell them apart. With the helper, isLeaveMsgTarget(11) returns true. isLeaveMsgTarget(255) returns false, which matters because PERMISSION_SETTING_FOR_RESULT is an unrelated int constant in the same class. isLeaveMsgTarget(13) is also false. A test should confirm true for 10, 11 and 12, false for the neighbouring 9 and 13, and false for 255.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string keys and fixed values used across the app: SharedPreferences key names
- * (the SP_ prefix), service base URLs, request codes and small integer tags. Every member is a
+ * (the SP_ prefix), service base URLs, request codes and small integer tags. Every field is a
  * compile-time constant, so its value is inlined into callers and a change needs those callers
- * recompiled. CustomApplication reads BASE_EDU_URL at startup and writes the push token under
+ * recompiled; a single static helper tells whether an int is one of the leave-message target
+ * tags. CustomApplication reads BASE_EDU_URL at startup and writes the push token under
  * SP_CID.
  */
 package com.zendavo.commonedition;
@@ -84,5 +85,16 @@
      */
     public static final int LEAVE_MSG_CLASS = 12;
 
+    /**
+     * Tells whether a tag handed to the leave-message dialog is one of LEAVE_MSG_STUDENT,
+     * LEAVE_MSG_PARENT or LEAVE_MSG_CLASS, so an unknown value can be rejected instead of being
+     * treated as one of the targets.
+     */
+    public static boolean isLeaveMsgTarget(int tag) {
+        return tag == LEAVE_MSG_STUDENT
+                || tag == LEAVE_MSG_PARENT
+                || tag == LEAVE_MSG_CLASS;
+    }
+
     public static final String IS_TEACHER = "isTeacher";
 }
